The ambient particles drawn on the client do not match the zone that actually deals damage. The server strikes inside a sphere centred half the owner's height above the domain. The client instead scatters particles through an upright cylinder that starts at the domain's feet and is as tall as the radius. As a result, particles appear well outside the real hit zone near the top and sides, and none appear in the lower part of the sphere. Players read this haze as the danger area, so it should fill the same sphere the server uses.

On the server, m_8119_ builds the strike zone from `centre`, which is the domain position raised by half the owner's height, or by 1.0 when there is no owner. The victim predicate keeps only entities whose mid-height point lies within r of that centre, compared squared. The shell sparks are also placed on the surface of that same sphere. So on the server everything agrees on one sphere.

The client branch ignores all of that. When f_46443_ is set, it picks an angle and a distance `d = r * sqrt(rand)` in a flat disc around the domain's own x/z. It then picks a height `m_20186_() + rand * r`. That is a cylinder of radius r whose base is the domain's feet and whose height is r. The two shapes differ in two ways. The cylinder has square shoulders, so at the upper heights it reaches far beyond the sphere. It also never goes below the feet, so when the owner is airborne the part of the sphere below the feet has no particles at all.

Here is a concrete case with r = 8 and an owner 1.8 tall, which puts the centre 0.9 above the feet. Today a particle can land 7.5 above the feet at horizontal distance just under 8. Its distance from the centre is then sqrt(64 + 6.6²), about 10.4, which is well outside the radius 8 that the server tests. Under the new code every particle is drawn as a direction times a distance below 8, measured from that same point 0.9 above the feet. Any particle therefore sits strictly inside the sphere that strikes.

I want both sides to compute the centre the same way, so I pull the existing rule into one private method, `sphereCentre(Entity owner)`. It keeps the current formula: half of m_20206_ above the domain, or 1.0 when the owner is null. The server path then takes its `centre` from that method. The call still happens after the follow step, so the sphere still rides on the owner's position from this tick. The example values that sat in the old comment move onto the method so they stay documented. For server-side damage, the victim box and the shell sparks nothing changes, because the centre they receive is the same vector as before.

On the client, the owner is probably known through the spawn packet that projectiles use, which means m_19749_ returns it there. If it does not, the method falls back to 1.0 up. That is within a tenth of a block of a player's 0.9, so the haze is at worst a hair off instead of badly off. I considered syncing the centre height as another data accessor. I reject that: it would add synced state purely for a cosmetic effect, and it would change what the entity carries over the network.

For the sampling I reuse the pattern the shell sparks already use for a uniform direction. It takes u uniform in [-1, 1], t uniform around the circle, and s = sqrt(1 − u²). I then scale the direction by `r * cbrt(rand)` instead of by r. The cube root plays the role the square root played for the disc: it spreads points evenly through the volume instead of bunching them near the centre. At u = ±1, s is 0, so the point lies straight above or below the centre with no NaN. Because the uniform value is below 1, the distance stays strictly under r. The small upward drift of 0.01 on the particle is kept.

I also have to fix the comments that the change would make false. The comment above the client branch describes a cylinder and must now describe the sphere. The class description should say that the client particle lies inside the strike sphere. Saved data, synced radius, lifetime, and every public method stay exactly as they are. So the spell's calls to setDamage, setRadius and refresh, and the test's chained setRadius(6).setDamage(7), behave as before.

Client particles are hard to assert in a unit test. What a test can pin down is that the server zone has not moved. It can place the domain with an owner 1.8 tall and radius 6. A foe whose mid-height sits 5.9 from the point 0.9 above the domain should still be struck on its phase tick, and one at 6.1 should not be. A small check of the sampling maths is also worth adding if the formula is ever lifted out: with the uniform value near 1, the distance from the centre must stay below r.

@@ -2,7 +2,8 @@
  * Keeps a spherical zone riding on its owner's position, counting down a lifetime and periodically
  * striking living entities inside it. The radius is held in synced entity data, while damage and
  * remaining lifetime are plain fields written and read back through the tag methods. When f_46443_
- * is set, m_8119_ only draws a random particle. Otherwise it moves to the owner, counts down, and
+ * is set, m_8119_ only draws a random particle inside the same sphere the server strikes in.
+ * Otherwise it moves to the owner, counts down, and
  * removes itself at zero. It also scatters shell sparks every fourth f_19797_ value and spawns a
  * UranusSpikeEntity and deals damage to each victim whose staggered count lands on the spike
  * interval.
@@ -77,6 +78,16 @@
         this.remaining = BASE_LIFETIME;
     }
 
+    /**
+     * Centre of the strike sphere: half the owner's height above the domain, or 1.0 up when the
+     * owner is unknown. For example, an owner of height 1.8 puts it 0.9 up. Shared by the server
+     * strikes and the client particles so both describe the same zone.
+     */
+    private Vec3 sphereCentre(Entity owner) {
+        double hy = owner != null ? owner.m_20206_() * 0.5 : 1.0;
+        return new Vec3(this.m_20185_(), this.m_20186_() + hy, this.m_20189_());
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(RADIUS, 8.0F);
@@ -116,15 +127,19 @@
 
         float r = this.getRadius();
 
-        // Random point in a cylinder of radius r and height r. Taking the square root of a uniform
-        // value spreads points evenly over the disc instead of bunching them at the centre.
+        // Random point inside the same sphere the server strikes in. The direction is drawn the
+        // same way as the shell sparks, and taking the cube root of a uniform value spreads points
+        // evenly through the volume instead of bunching them at the centre.
         if (this.m_9236_().f_46443_) {
-            double a = this.f_19796_.m_188500_() * Math.PI * 2.0;
-            double d = r * Math.sqrt(this.f_19796_.m_188500_());
+            Vec3 centre = this.sphereCentre(this.m_19749_());
+            double u = this.f_19796_.m_188500_() * 2.0 - 1.0;
+            double t = this.f_19796_.m_188500_() * Math.PI * 2.0;
+            double s = Math.sqrt(1.0 - u * u);
+            double d = r * Math.cbrt(this.f_19796_.m_188500_());
             this.m_9236_().m_7106_(ParticleTypes.f_175821_,
-                    this.m_20185_() + Math.cos(a) * d,
-                    this.m_20186_() + this.f_19796_.m_188500_() * r,
-                    this.m_20189_() + Math.sin(a) * d,
+                    centre.f_82479_ + s * Math.cos(t) * d,
+                    centre.f_82480_ + u * d,
+                    centre.f_82481_ + s * Math.sin(t) * d,
                     0.0, 0.01, 0.0);
             return;
         }
@@ -146,10 +161,9 @@
             return;
         }
 
-        // The sphere centre sits half the owner's height above the domain. For example, an owner
-        // of height 1.8 puts it 0.9 up, and with no owner it sits 1.0 up.
-        double hy = owner != null ? owner.m_20206_() * 0.5 : 1.0;
-        Vec3 centre = new Vec3(this.m_20185_(), this.m_20186_() + hy, this.m_20189_());
+        // The sphere centre is taken after following the owner, so it rides on the owner's
+        // position for this update.
+        Vec3 centre = this.sphereCentre(owner);
 
         // Scatter sparks over the surface of the sphere.
         if (this.f_19797_ % SHELL_INTERVAL == 0) {
